An app that wants to give the user more than one try at the fingerprint sensor has to build that itself today. Every rejected or poorly scanned finger ends the identification, and the app must wait for completion, fetch the quality guide, count tries and start again. Let an app ask for one identification with a maximum number of attempts. It should hear about each failed try, with the tries left and the guide for a poor scan, and get exactly one final result. Cancelling must end the whole identification, also between two attempts. Single-attempt calls keep working as they do now.

What I start from is a thin adapter: a Spass event comes in, the matching method on mAuthenticateListener goes out. startIdentify stores the listener and makes one call to Spass, so one request means one scan. If the finger is smudged or not recognised, the app gets a finished event and a completed event, and everything after that is its own problem.

That problem is easy to get wrong. The app has to remember the failure, avoid starting again too early, read the poor-quality guide before the next scan replaces it, count its tries, and handle a user who cancels in the short gap where nothing is running. All of that is sequencing of Spass events, and this class is the only place that sees every event, so it belongs here.

The shape I want is a second startIdentify that takes a maximum number of attempts and a listener type extending the existing one with onRetry. Extending the interface keeps the current one untouched, so classes implementing it still compile. Adding a method to FingerPrintAuthenticateListener itself would break each of them, and a default method would depend on a language level I cannot take for granted.

I considered a wrapper listener stored in mAuthenticateListener that does the counting. It is tidy, but the adapter folds the Spass statuses 9, 13 and 100 into STATUS_AUTHENTIFICATION_FAILED before passing anything on, so a wrapper could not tell them from a plain rejection. Whatever those three mean exactly, they are distinct codes, and opening the sensor again after one of them could go against what the user just did. So the decision has to be taken on the raw status, in the adapter's onFinished, ahead of the folding.

Only two raw statuses qualify: STATUS_QUALITY_FAILED and STATUS_AUTHENTIFICATION_FAILED. A timeout suggests nobody is at the sensor, a sensor failure or a denied operation will hardly improve by repeating, and a cancel must be final. All of these reach the app as the result at once, even with attempts left.

The next attempt cannot start from onFinished, because Spass probably still regards the request as active until it sends onCompleted. So onFinished only records that a retry is pending and tells the app, and onCompleted starts the next scan. While a retry is pending, that intermediate onCompleted is kept from the app, since completion signals that the identification is over. onReady and onStarted still go through for every attempt, which lets a screen prompt for the finger each time. This relies on Spass sending onCompleted after each finished attempt, which should be checked on the oldest supported device.

Take a maximum of three and the raw statuses 12, then a rejection, then 0. With the present lines the first request delivers onFinished(12) and onCompleted, and the app must arrange the other two scans. With the new call it gets onRetry with status 12, two attempts left and the guide text, then onRetry with STATUS_AUTHENTIFICATION_FAILED, one attempt left and a null guide, then onFinished(0) and a single onCompleted. If the third scan is rejected as well, no attempts are left and the rejection becomes the final result.

Now take the same maximum and a raw status of 13 on the first scan. Today that becomes STATUS_AUTHENTIFICATION_FAILED through the folding, and it stays so with the new call: no onRetry, one final result. A caller may wonder why attempts were left over, so the new method's documentation should say which failures are repeated.

Cancelling has two cases. During a scan, cancelIdentify still goes to Spass, but it first drops the remaining attempts, so that a rejection arriving just before the cancel takes effect does not open the sensor again. Between two attempts there is probably nothing for Spass to cancel, and asking it might throw. There I only change the pending result to STATUS_USER_CANCELLED, and the adapter delivers that with completion when onCompleted arrives. Because the pending mark is set before onRetry is called, cancelling from inside onRetry takes this same path.

Starting the next attempt can fail too, for instance if the sensor becomes unavailable. This happens inside a Spass callback, where the app has no call of its own to catch an exception from. I catch it broadly, log it, and report the status of the last failed attempt as the final result, followed by onCompleted. Leaving it uncaught would probably crash the app, and swallowing it without a result would leave a screen waiting forever. In this path both events go to the listener read at the beginning of onCompleted, so an app that starts a new identification from onFinished does not have the old completion sent to the new listener.

A start call made while a retry is pending needs an answer as well. Letting it replace the listener would leave the first caller without a result, so it throws IllegalStateException before anything is stored. That state exists only once somebody uses the new call, so programs that make only single-attempt requests never meet it. The dialog variant gets the same rule, and keeps accepting a null listener as it does now.

The opposite case is a multi-attempt start that Spass refuses, perhaps because another request is running. The caller sees the exception, and the adapter must not later retry on its behalf, so the attempts are set to zero when the start fails. The listener remains replaced in that case, exactly as with a refused single start today; changing that is a separate question. Both single-scan methods set the count to zero further attempts, which makes the retry check false for them and leaves their events alone.

I add no locking. The current fields are used without any, and Spass callbacks probably arrive on the main thread, where apps also start and cancel. If that proves false, the pending mark and the count would need a guard, though never one held while calling the app.

Tests with a fake SpassFingerprint should pin the event order for the 12, rejection, 0 sequence and for three rejections, and that 13 with attempts left ends at once. They should also cover a cancel from onRetry giving one STATUS_USER_CANCELLED and one onCompleted with no further Spass start, a restart that throws giving the last failure, a start during a pending retry being refused without touching the listener, a maximum of zero being rejected, and a single-attempt request producing the same events as now.

@@ -28,6 +28,17 @@
  *  	// Fingerprint not enabled
  *  }
  *  </pre>
+ *  <p>
+ *  One identification can cover several attempts. A rejected or poorly scanned finger is then
+ *  reported through onRetry, and onFinished is called once with the final result.
+ *  <pre>
+ *  fp.startIdentify(new FingerPrint.FingerPrintRetryListener() {
+ *  	public void onRetry(int status, int attemptsLeft, String guide) {
+ *  		// Ask the user to try again, or call fp.cancelIdentify()
+ *  	}
+ *  	// onReady, onStarted, onFinished, onCompleted
+ *  }, 3);
+ *  </pre>
  *
  */
 @Deprecated
@@ -50,6 +61,7 @@
     /**
      * This means that the scanned fingerprint data is of poor quality to be used for fingerprint authentication.
      * To know what kind of quality failure was observed, call {@link #getGuideForPoorQuality()}.
+     * {@link FingerPrintRetryListener#onRetry(int, int, String)} gets that guide as an argument.
      */
     public static final int STATUS_QUALITY_FAILED = 12;
     /**
@@ -75,6 +87,23 @@
     public SpassFingerprint.IdentifyListener mFingerPrintListener;
 
     /**
+     * Told about failed attempts; null when the identification has a single attempt.
+     */
+    private FingerPrintRetryListener mRetryListener;
+    /**
+     * Number of attempts that may still follow the current one.
+     */
+    private int mAttemptsLeft;
+    /**
+     * True from the end of a failed attempt until Spass reports its completion.
+     */
+    private boolean mRetryPending;
+    /**
+     * The result to report if the pending attempt does not take place.
+     */
+    private int mRetryStatus;
+
+    /**
     * Listener for the onFinished operation.
     */
     public interface FingerPrintAuthenticateListener {
@@ -98,6 +127,22 @@
          * <p>fingerprint authentication can start when onCompleted method called</p>
          */
 		public void onCompleted();
+    }
+
+    /**
+    * Listener for an identification with several attempts.
+    * <p>onReady and onStarted are called for every attempt, onFinished and onCompleted only once
+    * at the end of the whole identification.</p>
+    */
+    public interface FingerPrintRetryListener extends FingerPrintAuthenticateListener {
+        /**
+         * on an attempt has failed and another one follows
+         * <p>{@link FingerPrint#cancelIdentify()} may be called here to give up</p>
+         * @param status {@link FingerPrint#STATUS_AUTHENTIFICATION_FAILED} or {@link FingerPrint#STATUS_QUALITY_FAILED}
+         * @param attemptsLeft the number of attempts left, at least 1
+         * @param guide the guide message for STATUS_QUALITY_FAILED, otherwise null
+         */
+        public void onRetry(int status, int attemptsLeft, String guide);
     }
 
     public FingerPrint() {
@@ -113,6 +158,11 @@
             @Override
             public void onFinished(int status) {
                 sdkLog.i(TAG, "fingerprint authentication finished (" + status + ")");
+                // Decided on the raw Spass status, before the mapping below hides the difference.
+                if (canRetry(status)) {
+                    announceRetry(status);
+                    return;
+                }
                 // The Spass statuses 9, 13 and 100 are all reported to the app as
                 // STATUS_AUTHENTIFICATION_FAILED, so apps see one failure code for them.
                 if (status == 9 || status == 13 || status == 100)
@@ -129,9 +179,66 @@
             }
             @Override
             public void onCompleted() {
-                mAuthenticateListener.onCompleted();
+                // Read once, so that a new identification started from onFinished does not get
+                // the completion of this one.
+                final FingerPrintAuthenticateListener listener = mAuthenticateListener;
+                if (mRetryPending) {
+                    if (startNextAttempt())
+                        return;
+                    listener.onFinished(mRetryStatus);
+                }
+                listener.onCompleted();
             }
         };
+    }
+
+    /**
+     * Stores who is notified and how many attempts are allowed, before identification starts.
+     */
+    private void prepareIdentify(FingerPrintAuthenticateListener listener,
+            FingerPrintRetryListener retryListener, int maxAttempts) {
+        // Replacing the listener now would leave the waiting one without a result.
+        if (mRetryPending)
+            throw new IllegalStateException("another attempt is pending");
+        mAuthenticateListener = listener;
+        mRetryListener = retryListener;
+        mAttemptsLeft = maxAttempts - 1;
+    }
+
+    /**
+     * Only a rejected or poorly scanned finger is worth another attempt.
+     */
+    private boolean canRetry(int status) {
+        return mAttemptsLeft > 0
+                && (status == STATUS_AUTHENTIFICATION_FAILED || status == STATUS_QUALITY_FAILED);
+    }
+
+    private void announceRetry(int status) {
+        // Set before the callback, so that cancelIdentify works from within onRetry.
+        mRetryPending = true;
+        mRetryStatus = status;
+        String guide = status == STATUS_QUALITY_FAILED ? getGuideForPoorQuality() : null;
+        mRetryListener.onRetry(status, mAttemptsLeft, guide);
+    }
+
+    /**
+     * Starts the pending attempt.
+     * @return boolean false if it was cancelled or could not start; mRetryStatus is the result then
+     */
+    private boolean startNextAttempt() {
+        mRetryPending = false;
+        if (mAttemptsLeft <= 0)
+            return false;
+        mAttemptsLeft--;
+        try {
+            mSpassFingerPrint.startIdentify(mFingerPrintListener);
+            return true;
+        } catch (Exception e) {
+            // This runs in a Spass callback, the app could not catch the exception.
+            sdkLog.e(TAG, "next attempt not started : " + e.getMessage());
+            mAttemptsLeft = 0;
+            return false;
+        }
     }
 
     /*
@@ -200,10 +307,18 @@
     }
 
     /**
-     *  cancel the running fingerprint identification
+     *  cancel the running fingerprint identification, including all attempts left
+     *  <p>Between two attempts, the listener gets {@link #STATUS_USER_CANCELLED} as soon as the
+     *  failed attempt is completed.</p>
     */
     public void cancelIdentify() {
         sdkLog.w(TAG, "cancelIdentify");
+        mAttemptsLeft = 0;
+        if (mRetryPending) {
+            // The failed attempt is already over, so there is nothing to cancel in Spass.
+            mRetryStatus = STATUS_USER_CANCELLED;
+            return;
+        }
         // Requires initialize to have run first, since mSpassFingerPrint is created there.
         this.mSpassFingerPrint.cancelIdentify();
     }
@@ -213,6 +328,7 @@
      *  @param listener the listener, which listens finished, started, completed, ready callback.
      *  @throws IllegalArgumentException if the listener is null
      *  @throws SpassInvalidStateException
+     *  @throws IllegalStateException if an identification with several attempts is between two attempts
     */
     public void startIdentify(final FingerPrintAuthenticateListener listener) throws IllegalArgumentException, SpassInvalidStateException {
         sdkLog.i(TAG, "Start fingerprint authentication");
@@ -220,8 +336,37 @@
         	throw new IllegalArgumentException("listener is null");
         // The listener is stored before identification starts so that the first Spass callback
         // already finds it.
-        this.mAuthenticateListener = listener;
+        prepareIdentify(listener, null, 1);
         this.mSpassFingerPrint.startIdentify(this.mFingerPrintListener);
+    }
+
+    /**
+     *  identifying fingerprint with several attempts
+     *  <p>Another attempt follows only after {@link #STATUS_AUTHENTIFICATION_FAILED} or
+     *  {@link #STATUS_QUALITY_FAILED} from the sensor; any other status ends the identification,
+     *  also one that is only mapped to STATUS_AUTHENTIFICATION_FAILED.</p>
+     *  @param listener the listener, which also listens retry callback.
+     *  @param maxAttempts the maximum number of attempts, at least 1
+     *  @throws IllegalArgumentException if the listener is null or maxAttempts is less than 1
+     *  @throws SpassInvalidStateException
+     *  @throws IllegalStateException if an identification with several attempts is between two attempts
+    */
+    public void startIdentify(final FingerPrintRetryListener listener, int maxAttempts) throws IllegalArgumentException, SpassInvalidStateException {
+        sdkLog.i(TAG, "Start fingerprint authentication, attempts " + maxAttempts);
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts is less than 1");
+        prepareIdentify(listener, listener, maxAttempts);
+        boolean started = false;
+        try {
+            this.mSpassFingerPrint.startIdentify(this.mFingerPrintListener);
+            started = true;
+        } finally {
+            // A refused start must not lead to further attempts later.
+            if (!started)
+                mAttemptsLeft = 0;
+        }
     }
 
     /**
@@ -234,7 +379,7 @@
     public void startIdentifyWithDialog(Context context, final FingerPrintAuthenticateListener listener) {
         sdkLog.i(TAG, "Start fingerprint authentication with dialog ");
     	// Unlike startIdentify, this does not check the listener for null.
-    	this.mAuthenticateListener = listener;
+    	prepareIdentify(listener, null, 1);
     	this.mSpassFingerPrint.startIdentifyWithDialog(context, mFingerPrintListener, false);
     }
 
